The currency list in the editor shows entries in whatever order the registry hands them over. Currencies the owner can edit sit between built-in ones, and a currency whose plugin is missing looks like a working one until its lore is read. Please show editable currencies first, then usable built-in ones, then built-in ones whose plugin is missing. Within each group, order them by identifier, ignoring case and counting numbers as numbers, so custom2 comes before custom10. Any currency whose provider is unavailable should get a grey dye icon in this list only; other screens keep their icons.

The list gets its data from a supplier that ignores its argument and returns a new ArrayList over shop.getCurrencies().all(). Nothing sorts that copy, so what the owner sees is the iteration order of the registry. That order may be registration order or something less predictable, and I would have to look at the registry to know. Either way this screen makes no choice of its own, although it is the place where a shop owner comes to find one particular currency.

The second half of the problem is the icon. The render callback works out available from currency.getProvider().isAvailable(), but the comment there says plainly that availability changes only the status line. The item itself is built from iconOf(currency), which goes by source. A built-in currency whose plugin is not installed therefore has exactly the icon it would have if everything worked, and the owner has to hover over it to learn the difference.

I want three sections in a fixed order: editable entries, then read-only entries that are available, then read-only entries that are missing. Editable ones come first because they are the only entries on which a click does anything here. Missing ones come last because they are neither editable nor usable. The declaration order of a small private enum can carry that order, and an EnumMap keyed by it walks its values in the same order, so no separate ranking is needed.

An editable currency can also have an unavailable provider, and I have to decide where it goes. I keep it in the first section, because the owner may well have come to edit it, and moving it to the end would separate it from the other definitions they maintain. It still gets the grey icon, since the icon answers a different question from the position. So sectionOf asks isEditable first and looks at the provider only when the answer is no.

The obvious way to write this is one comparator that asks for the section and then the identifier. I do not like that here, because the comparator would call isAvailable again and again during a single sort. If a provider changed its answer halfway through, the comparisons would contradict each other, and the library sort is allowed to throw when it notices that. Putting each currency in its section once, before any sorting, removes the risk and also asks every provider no more than once per build of the list.

Within a section I sort by identifier and not by display name. Display names are free text that owners choose, they may carry colour codes, and two currencies can share one. The identifier is the steadier handle, and the title template already receives it next to the name, so the order can be checked against what is on screen. Renaming a currency then does not make it jump to another page either.

Case should not matter, so both sides go through the existing key helper, which lower-cases with Locale.ENGLISH whatever the server's default locale is. Without it, Gems would come before custom, because an upper-case G has a lower character value than a lower-case c. With it the comparison is between gems and custom, and custom comes first, which is what a reader of an alphabetical list expects. The lower-cased text is used only for comparing; the currencies themselves go into the list untouched.

Plain string order is not good enough for numbered identifiers, and definitions made from the add button probably do end up with numbered ones. Compared character by character, custom10 comes before custom2, since 1 is lower than 2. So compareIdentifiers takes a run of digits on both sides as one number. For these two the six letters match, then 2 is compared with 10, and custom2 comes first. I use BigInteger for the runs so that an identifier with a very long number cannot overflow or throw.

The comparison has to be a consistent order as well. Where only one side has a digit, both sides fall back to comparing single characters, and as the ten digits are neighbours in the character table, any other character lies on the same side of all of them. If one identifier runs out first, it sorts first, so custom precedes custom2. Spellings such as custom01 and custom1 count as equal, and because List.sort is stable they stay in the order in which the registry gave them.

Take a registry that returns coins, which is built-in and available, then custom10, then points, which is built-in with a missing plugin, then custom2. Today the supplier hands on exactly that sequence, and points has its normal source icon. Afterwards the sequence is custom2, custom10, coins, points. The first two are in the editable section, coins is alone in the available one, and points closes the list as a grey dye.

For the icon I could have changed iconOf, but it is public and static, and the auction currency layout, the currency edit layout and the chest shop list all build their items from it. A change inside it would alter those screens too, and nobody has asked for that. The render callback already holds available in a local variable, so it can pick between iconOf(currency) and a constant there. The other three callers compile as before and get the same material as before.

What the grey dye gives up is the icon by source for a missing entry. I accept that, because the source is probably still named in the lore, and for an entry that cannot be used, its being unusable is the more urgent fact. It also makes the end of the list explain itself: without some mark, the owner would see an alphabet that starts again and have to guess why. The dye is a plain Material constant like the others, so the item is built in the same way.

The supplier keeps returning a fresh mutable list, as it does now, so the registry's own collection is still never handed to the paginated list or reordered. One consequence is that the order can differ between two openings if a plugin is enabled or disabled in between. That is intended. I assume the render and click callbacks are handed entries from the same supplied list, and that is worth checking in the list component. The comments that call availability a matter of the status line alone, or describe every icon as coming from iconOf, have to be corrected too.

A test should pin down the section order with one currency of each kind supplied in the wrong order, including an editable one whose provider is unavailable, which must stay in front and still show the grey icon. It should check custom, custom2 and custom10, a pair that differs in case such as Gems and custom, and a run of digits too long for a long. It should also confirm that iconOf returns the same material for a currency whether or not its provider is available, because the other screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-row editor screen that lists all currencies in the shop's registry in a paginated
- * grid. On prepare the layout adds one CurrencyList. That list gives each entry an icon from
- * iconOf, and its lore depends on isEditable and on whether the provider is available. A left
+ * grid. On prepare the layout adds one CurrencyList. Its entries come from orderedCurrencies:
+ * editable ones first, then available built-in ones, then built-in ones whose provider is
+ * missing. Each entry has an icon from iconOf, or MISSING_ICON while its provider is unavailable,
+ * and its lore depends on isEditable and on whether the provider is available. A left
  * click on an editable entry opens EditorPlaceholderCurrencyLayout. The add button creates a
  * placeholder currency definition and opens its editor, or shows a premium teaser on the lite
  * build. isEditable finds the config definition through configKey, which matches identifiers
@@ -28,8 +30,11 @@
 import com.norsavo.phoenixshop.lib.common.utils.configuration.objects.SlotCompound;
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,7 +65,10 @@
         addComponent(view, new CurrencyList());
     }
 
-    /** Material used for each currency in the list, by its source. */
+    /** Icon this list shows instead of the usual one while a currency's provider is unavailable. */
+    private static final Material MISSING_ICON = Material.GRAY_DYE;
+
+    /** Material that stands for a currency, by its source, whether or not its provider is available. */
     public static Material iconOf(Currency currency) {
         // The source string is matched exactly and with case. Any other source falls to the
         // default, where the identifier "levels" gets an enchanting table and everything else an
@@ -82,17 +90,18 @@
     private class CurrencyList extends SimplePaginatedList<Currency> {
 
         CurrencyList() {
-            // The data supplier ignores its argument and returns a new ArrayList filled from
-            // shop.getCurrencies().all(). The list therefore works on its own copy, not on the
-            // registry's collection.
+            // The data supplier ignores its argument and returns a new list that
+            // orderedCurrencies fills and sorts. The list therefore works on its own copy, not on
+            // the registry's collection.
             super(
                     SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
-                    ignored -> new ArrayList<>(shop.getCurrencies().all()));
+                    ignored -> orderedCurrencies());
 
             setOnItemRender((context, index, item, currency) -> {
                 // Whether an entry is editable decides both the click hint and the description
-                // key. Availability changes only the status line, and both status keys receive the
+                // key. Availability changes the status line and the icon: an unavailable currency
+                // gets MISSING_ICON, even when it is editable. Both status keys receive the
                 // currency's plugin name.
                 boolean editable = isEditable(currency);
                 boolean available = currency.getProvider().isAvailable();
@@ -103,7 +112,7 @@
                         ? Lists.newArrayList(ClickAction.EDIT(ClickAction.ClickType.LEFT, label("currency")))
                         : Lists.newArrayList();
 
-                item.withItem(new ItemStack(iconOf(currency)))
+                item.withItem(new ItemStack(available ? iconOf(currency) : MISSING_ICON))
                         .withDisplayName(Translations.t("editor.currencies.currency.title",
                                 "%name%", currency.getDisplayName(),
                                 "%identifier%", currency.getIdentifier())[0])
@@ -186,6 +195,64 @@
         return shop.getCurrencies().definitions();
     }
 
+    /** Sections of the list, declared in the order in which they are shown. */
+    private enum Section { EDITABLE, AVAILABLE, MISSING }
+
+    /** The section a currency is listed in. An editable one stays in front even if unavailable. */
+    private Section sectionOf(Currency currency) {
+        if (isEditable(currency)) return Section.EDITABLE;
+        return currency.getProvider().isAvailable() ? Section.AVAILABLE : Section.MISSING;
+    }
+
+    /** A new list of every currency, section by section and by identifier within each section. */
+    private List<Currency> orderedCurrencies() {
+        // Each currency is put in its section once, before any sorting. A provider that changes
+        // its availability meanwhile can then not make the comparisons contradict each other.
+        Map<Section, List<Currency>> sections = new EnumMap<>(Section.class);
+        for (Currency currency : shop.getCurrencies().all()) {
+            sections.computeIfAbsent(sectionOf(currency), section -> new ArrayList<>()).add(currency);
+        }
+
+        Comparator<Currency> byIdentifier = (first, second) ->
+                compareIdentifiers(key(first.getIdentifier()), key(second.getIdentifier()));
+        List<Currency> ordered = new ArrayList<>();
+        for (List<Currency> currencies : sections.values()) {
+            currencies.sort(byIdentifier);
+            ordered.addAll(currencies);
+        }
+        return ordered;
+    }
+
+    /** Compares identifiers with each run of digits taken as one number: "custom2" before "custom10". */
+    private static int compareIdentifiers(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because nothing here limits how many digits an identifier has.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(l++), right.charAt(r++));
+            }
+            if (result != 0) return result;
+        }
+        // Everything compared so far is equal, so the identifier that has ended comes first.
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    /** The index just after the run of digits starting at from, or from itself if there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     static String key(String input) {
         // A fixed English locale keeps the lower-casing independent of the server's default
         // locale, such as the Turkish dotted and dotless i.
